A MyDialog can only manage its dialog loosely. It hands back an AlertDialog and then forgets it, so every caller has to keep that dialog itself just to close it. The OK, cancel and close controls never close the dialog unless each listener does it by hand. Building a second dialog from the same instance also fails, because the shared layout is still attached to the first one.

The helper should own its dialog: remember it, show and close it, optionally close it after a button or close-icon click, and allow rebuilding or re-filling the same instance. Current callers must behave exactly as they do now.

Today MyDialog inflates one layout in its constructor and keeps references to the title, the two buttons, the close image, the divider and the content area. createDialog wraps that single view in an AlertDialog with a transparent window and returns it. createDefaultDialog does the same after adding an info view, then sets both labels. Neither method keeps the dialog it builds. The button setters pass the caller's listener straight to setOnClickListener. The comment on createDefaultDialog spells out the consequence: the buttons are plain views in the layout, so a click does not close anything unless the listener dismisses the dialog.

This is why callers such as BaseApproveListActivity and BidArroverListActivity keep a separate dialog field next to their MyDialog and assign the result of createDialog to it. Every positive, negative or close listener then has to reach back to that field to call dismiss. The helper has all the views and builds the dialog, yet it cannot close what it built.

The second weakness is reuse. The class comment says one instance serves one dialog, and the cause is mechanical. The inflated view is passed to the builder's setView. Once the dialog is shown, that view sits inside the dialog's window. If createDialog runs again on the same instance, the new builder receives the same view, which still has a parent. The setView comment already notes that a view with a parent cannot be added to a layout. So showing the second dialog fails when the framework tries to add the view to its content frame. The content area has the same limitation: setView only ever appends, and nothing empties ll_content, so a reused instance would pile old content on top of new.

I want the instance to remember the AlertDialog it created in a field, and to offer show, dismiss and an accessor for that dialog. A caller can then hold only the MyDialog. show builds the dialog first if none exists yet. dismiss does nothing when there is no dialog or it is not showing, so calling it twice is harmless.

createDialog becomes the single place that builds the dialog. Before building, it dismisses the previously remembered dialog if that one is still showing. It then detaches the inflated view from whatever parent it has, checking view.getParent() against ViewGroup and calling removeView. After that the builder receives a parentless view, exactly as it does on the first call. The transparent-background step moves with it, and the comment explaining that step moves into createDialog. createDefaultDialog then calls createDialog instead of repeating the builder lines, so both paths remember the dialog. This needs ViewGroup and ViewParent imports from android.view.

For closing on click, I considered making the buttons always dismiss. That would change what existing callers get. A caller whose positive listener validates input and keeps the dialog open on failure would suddenly see it close. So automatic closing has to be opt-in through a setter that defaults to false. With the flag off, a click does exactly what it does now: it runs the caller's listener and nothing else.

The implementation follows from the flag having to work in any order with the setters. If the button setters wrapped each listener at the moment they are called, turning the flag on afterwards could not affect buttons that had no listener. Instead I store the three caller listeners in fields and install one shared dispatcher on the views. The dispatcher looks at which view was clicked, runs the matching stored listener if there is one, and then dismisses when the flag is on. setPositiveButton, setNegativeButton and setCloseButton store their listener and install the dispatcher. createDefaultDialog does the same for its confirm and cancel listeners. Turning the flag on installs the dispatcher on all three views, so even controls with no listener close the dialog.

One ordering detail matters. The dispatcher captures the remembered dialog before it runs the caller's listener, and dismisses that captured dialog afterwards. A listener may call createDialog and show a replacement. Dismissing the field after the listener would then close the brand-new dialog instead of the one that was clicked. Capturing first avoids that. If the listener already dismissed the dialog itself, the check on isShowing makes the second dismiss a no-op.

For re-filling a reused instance, I add a method that removes all children of ll_content. setView itself stays an append, because callers rely on adding to what the layout already contains, and its comment remains true. Only the class comment and the createDefaultDialog comment become false. The class comment now has to describe the remembered dialog, the detaching on rebuild, and the optional dismissal. The createDefaultDialog comment has to say the buttons close the dialog only when automatic dismissal is on.

Behaviour that callers can observe today stays intact. The view a listener receives is still the clicked button or image, because the dispatcher passes its own argument through. Passing a null listener was already allowed: setOnClickListener(null) makes the view clickable, and now the dispatcher is installed, finds no stored listener, and does nothing while the flag is off. createDefaultDialog still adds the info view first, builds with the BDAlertDialog style and a transparent window, then overwrites both labels from R.string.ok and R.string.cancel, in the same order as before. The unused myDialog field stays.

Two examples show the difference. In the first, a caller builds MyDialog, calls setPositiveButton("确定", l) and createDialog, then shows the result. Today a click on OK runs l and the dialog stays open unless l closes it. After the change, with the flag left off, the result is identical. After calling the new setter with true, the click runs l and then the dialog closes. In the second, a caller calls createDialog, shows it, dismisses it, then calls createDialog again and shows that. Today the second show runs into a view that still has a parent and fails. After the change, the view is removed from the old dialog's frame before the new builder sees it, and the second dialog shows the same title, buttons and content as the first.

Tests should pin down several things. With the flag off, a button click never dismisses. With it on, a click dismisses even when no listener was set. The flag works whether it is set before or after the button setters. A listener that recreates the dialog does not see the new dialog closed. Repeated createDialog calls leave the view with exactly one parent. createDefaultDialog still returns a dialog whose buttons read the ok and cancel strings. Clearing the content and then setting a new view should leave exactly one child in the content area.

@@ -2,8 +2,11 @@
  * Builds one custom dialog layout when the object is created and keeps references to its title,
  * buttons, close image, divider and content area. The setters change those views in place, so they
  * take effect whether they are called before or after a dialog is made. createDialog and
- * createDefaultDialog wrap the same inflated view in an AlertDialog with a transparent window.
- * Because there is only one inflated view, one instance serves one dialog.
+ * createDefaultDialog wrap the same inflated view in an AlertDialog with a transparent window and
+ * remember that dialog, so show and dismiss act on it. Creating again dismisses the previous dialog
+ * if it is showing and detaches the view from it, so an instance keeps at most one live dialog and
+ * can be reused. Button and close clicks run their listener and, only when auto-dismiss is switched
+ * on, then close the remembered dialog.
  */
 package com.example.xiaojin20135.topsprosys.activity;
 
@@ -13,6 +16,8 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +36,35 @@
     private View viewLine;
     private LayoutInflater inflater = null;
     private MyDialog myDialog;
+    private AlertDialog alertDialog;
+    private boolean autoDismiss = false;
+    private View.OnClickListener okListener, cancelListener, closeListener;
+
+    /**
+     * Shared click handler for both buttons and the close image: runs the caller's listener for the
+     * clicked view, then closes the dialog that was current when the click arrived if auto-dismiss
+     * is on. Capturing the dialog first keeps a listener that builds a new dialog from closing it.
+     */
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AlertDialog clicked = alertDialog;
+            View.OnClickListener listener = null;
+            if (v == bt_ok) {
+                listener = okListener;
+            } else if (v == bt_cancel) {
+                listener = cancelListener;
+            } else if (v == imgclose) {
+                listener = closeListener;
+            }
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            if (autoDismiss && clicked != null && clicked.isShowing()) {
+                clicked.dismiss();
+            }
+        }
+    };
 
     /**
      * Inflates with a null parent, so the view is unattached until a builder takes it as dialog
@@ -54,25 +88,26 @@
     /**
      * Appends infoView to the content area and sets both button labels from string resources. This
      * replaces any text set earlier through setPositiveButton or setNegativeButton. The buttons
-     * are plain views in the layout, so clicking one does not close the dialog; the listeners must
-     * dismiss it.
+     * are plain views in the layout, so clicking one closes the dialog only when auto-dismiss is
+     * on; otherwise the listeners must dismiss it. The dialog is built by createDialog and so is
+     * remembered like one built there.
      */
     public AlertDialog createDefaultDialog(View infoView, View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
         setView(infoView);
-        AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.BDAlertDialog).setView(view).create();
-        // The transparent window background means only the inflated layout's own drawing shows,
-        // not the theme's default dialog frame.
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        AlertDialog dialog = createDialog();
         bt_ok.setText(context.getString(R.string.ok));
-        bt_ok.setOnClickListener(confirmListener);
+        okListener = confirmListener;
+        bt_ok.setOnClickListener(clickDispatcher);
         bt_cancel.setText(context.getString(R.string.cancel));
-        bt_cancel.setOnClickListener(cancelListener);
-        return alertDialog;
+        this.cancelListener = cancelListener;
+        bt_cancel.setOnClickListener(clickDispatcher);
+        return dialog;
     }
 
     public void setPositiveButton(String strButton, View.OnClickListener listener) {
         bt_ok.setText(strButton);
-        bt_ok.setOnClickListener(listener);
+        okListener = listener;
+        bt_ok.setOnClickListener(clickDispatcher);
     }
 
     /**
@@ -80,14 +115,29 @@
      */
     public void setNegativeButton(String strButton, View.OnClickListener listener) {
         bt_cancel.setText(strButton);
-        bt_cancel.setOnClickListener(listener);
+        cancelListener = listener;
+        bt_cancel.setOnClickListener(clickDispatcher);
     }
 
     /**
      * 设置关闭图片点击事件
      */
     public void setCloseButton(View.OnClickListener listener) {
-        imgclose.setOnClickListener(listener);
+        closeListener = listener;
+        imgclose.setOnClickListener(clickDispatcher);
+    }
+
+    /**
+     * 设置点击确定、取消或关闭图片后是否自动关闭对话框，默认不关闭。
+     * Switching it on also makes controls without a listener close the dialog.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        if (autoDismiss) {
+            bt_ok.setOnClickListener(clickDispatcher);
+            bt_cancel.setOnClickListener(clickDispatcher);
+            imgclose.setOnClickListener(clickDispatcher);
+        }
     }
 
     /**
@@ -151,13 +201,58 @@
     }
 
     /**
+     * 清空dialog内容，便于复用同一个实例
+     */
+    public void clearView() {
+        ll_content.removeAllViews();
+    }
+
+    /**
      * 创建自定义的Dialog
+     * Dismisses a previously created dialog that is still showing and takes the inflated view out
+     * of it, so the same instance can build a new dialog. The new dialog is remembered.
      */
     public AlertDialog createDialog() {
-        AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.BDAlertDialog).setView(view).create();
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        alertDialog = new AlertDialog.Builder(context, R.style.BDAlertDialog).setView(view).create();
+        // The transparent window background means only the inflated layout's own drawing shows,
+        // not the theme's default dialog frame.
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         return alertDialog;
     }
 
+    /**
+     * 显示对话框，尚未创建时先创建
+     */
+    public AlertDialog show() {
+        if (alertDialog == null) {
+            createDialog();
+        }
+        alertDialog.show();
+        return alertDialog;
+    }
+
+    /**
+     * 关闭对话框，未创建或未显示时不做任何事
+     */
+    public void dismiss() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
+    /**
+     * 返回最近一次创建的对话框，未创建时为null
+     */
+    public AlertDialog getDialog() {
+        return alertDialog;
+    }
+
 }
